GradientTextView only draws a border when its background is a single colour that is exactly black or 0xFF080808. A dark gradient gets none, nor does any other solid colour, so such a view can melt into a dark screen, and the caller has no say in the matter. Let callers choose the border with setBorderColor(color: Int?), honoured for both solid and gradient backgrounds and redrawn as soon as it is set. Null, the initial state, must keep today's automatic behaviour, and a transparent colour should leave a black background without its visible border.

The border today is a side effect of the solid branch of onDraw. After filling the rounded rectangle, that branch compares strokePaint.color with Color.BLACK and 0xFF080808, and only on a match switches the paint to STROKE, takes R.color.white_20 and draws the same rectangle again. The gradient branch sets the shader, sets the colour to white, draws once and stops. Nothing the caller passes can set the border colour directly, because the only input is the list of background colours.

The two literal comparisons show the intent: a background close to the surface behind it needs an edge. But the rule recognises just two values. A solid 0xFF101010 is nearly as dark and gets nothing. A list of Color.BLACK and 0xFF080808 has two entries, so setBgColors builds a shader and onDraw takes the gradient branch, where no border exists at all, even though both colours would have earned one alone.

I could widen the rule instead, for example by testing luminance or inspecting every gradient colour. That would change how existing views look without anyone asking, and it would still be a guess, since the view does not know what it sits on. The caller probably does. An explicit nullable colour keeps the present rule as the fallback and adds a choice only where somebody makes one. It also fits the class, which already takes its background through a private property paired with a setter function of the same name.

Null therefore means automatic. In the solid branch the chosen colour wins, and otherwise a small helper applies the same two comparisons and returns either white_20 or null. In the gradient branch only the chosen colour counts, because there is no automatic border there today and introducing one would alter existing screens. Hiding the border on black needs no separate flag: Color.TRANSPARENT is not null, so it overrides the fallback, and stroking with a fully transparent colour leaves no mark.

The paint is the part that needs care. strokePaint is shared between the fill and the border, and in the gradient branch it still carries the shader when the fill is done. A paint with a shader takes its colours from the shader, so stroking straight away would repaint the gradient and the requested colour would be lost. The shared drawing helper clears the shader before it sets the style and colour. That is harmless for the following frame, as the gradient branch assigns the shader again before it fills, and the solid branch clears it anyway.

Take setBgColors with only Color.BLACK. Under the present lines the fill is black and a white_20 stroke follows; with no border colour set, the new lines resolve to the same white_20 and stroke the same rectangle. Now take Color.BLACK and 0xFF080808 together with a border of Color.WHITE. At present there is no way to ask for that border and only the gradient appears. Afterwards the gradient is filled first and a white stroke is drawn over its edge, at the stroke width the paint already has.

The setter can store the value and call invalidate directly. setBgColors defers its work with post, but a border colour does not depend on the view's size, so there is nothing to wait for. The order of the two calls does not matter either, because onDraw reads the border colour afresh each time. Passing null later returns the view to the automatic rule.

A test should pin the compatible cases first: with nothing set, black and 0xFF080808 keep their white_20 border, while another solid colour and a gradient keep none. After that it should check that a chosen colour reaches the edge on both kinds of background, that the gradient case shows the plain colour and not the shader, that transparent removes the visible border on black, and that null restores it. Rendering to a bitmap and sampling a pixel on the middle of one side would cover all of these.

@@ -17,6 +17,9 @@
     private var shader: LinearGradient? = null
     private var bgColors: List<Int> = listOf(Color.BLACK)
 
+    // null means automatic: only plain black backgrounds get a border
+    private var borderColor: Int? = null
+
     private val strokePaint = Paint().apply {
         strokeWidth = resources.getDimension(R.dimen.dp_2)
     }
@@ -34,17 +37,39 @@
             strokePaint.shader = shader
             strokePaint.color = Color.WHITE
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+            borderColor?.let { drawBorder(canvas, it) }
         } else {
             strokePaint.shader = null
             strokePaint.color = (if (bgColors.lastIndex >= 0) bgColors[0] else Color.WHITE)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
-            if (strokePaint.color == Color.BLACK || strokePaint.color == 0xFF080808.toInt()) {
-                strokePaint.style = Paint.Style.STROKE
-                strokePaint.color = ResourcesCompat.getColor(resources, R.color.white_20, null)
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+            val border = borderColor ?: automaticBorderColor(strokePaint.color)
+            if (border != null) {
+                drawBorder(canvas, border)
             }
         }
         super.onDraw(canvas)
+    }
+
+    private fun automaticBorderColor(background: Int): Int? =
+        if (background == Color.BLACK || background == 0xFF080808.toInt()) {
+            ResourcesCompat.getColor(resources, R.color.white_20, null)
+        } else null
+
+    private fun drawBorder(canvas: Canvas, color: Int) {
+        // the gradient fill leaves its shader on the paint, which would hide the color
+        strokePaint.shader = null
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.color = color
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+    }
+
+    /**
+     * Sets the border color for solid and gradient backgrounds.
+     * Pass null for the automatic border, or [Color.TRANSPARENT] for no visible border.
+     */
+    fun setBorderColor(color: Int?) {
+        borderColor = color
+        invalidate()
     }
 
     fun setBgColors(colors: List<Int>) {
